The category counter tests promise more than they check. The cache test compares the count of category 1 only, so a cached answer that lost the other categories would pass, and nothing shows that the first read really reached the server. The failure test only ever fails the rent section, and its partial answer repeats the real count for category 1, so a kept partial count could go unnoticed. Each test should show exactly which sections a read asked for, compare whole answers, and cover a failure of either section. Only the tests need to change.

The tests here rest on two kinds of evidence: how many counter requests the stub has recorded, and what the repository returns. Both are used too loosely for what the test names claim. The fault is in the checks themselves, and I see no sign in these lines that the repository misbehaves, so I leave it alone and make the checks prove what they say.

The cache test shows the largest gap. It reads once, removes the adverts of category 1, reads again, and then compares only `response.result["1"]` with 3. Suppose the repository stored the answer of one section and dropped the other, so that the second read gave `{"1":3}`. The call count would not move, the count for category 1 would be 3, and the test would pass although categories 2 and 3 had vanished. With the whole map compared, the expected value is `{"1":3,"2":1,"3":1}` and `{"1":3}` fails at once.

The same test also takes its `calls` figure after the first read and never looks at what that read did. If the first read were itself served from somewhere other than the server, the second would still leave the count unchanged and the test would agree. I want the first read pinned as a real fetch of sell and then rent, so that the silence of the second read means something.

In the test for both sections, the sections are taken with `takeLast(2)` from every counter call the stub holds. That is a position in a list that probably outlives a single test, given that the tests already compare counts before and after. If a read made no request at all, the last two entries could be somebody else's sell and rent, and the section check would pass. The `before + 2` check below it would still catch this, but the section check on its own says nothing about this particular read.

The remedy is to skip the calls that were already there. A small helper takes the earlier number of counter calls, drops that many from the filtered list and returns the sections of the rest. With four calls already recorded and a read that asks nothing, `takeLast(2)` can still give sell and rent, while `sectionsAskedSince(4)` gives an empty list and the comparison fails where it should. Clearing the stub's record in setup would be another route, but these lines show no call for that, and `counterCalls()` already works with a running total. Building on that total fits what is here.

I keep the path test as `startsWith` in the helper, the same as in `counterCalls()`. The two have to agree on what a counter call is, since one supplies the number that the other drops. Tightening the match to an exact path would rest on how the stub records a path, which I would have to check first, and it is not needed for this.

The failure test has two weak spots. First, its route returns 500 only for rent. The other test expects sell to be asked first, so this covers only a failure that comes after one section has already answered. A sell failure is a different case: the repository has nothing in hand yet, or, if it goes on to rent, it holds a good answer that arrives after a bad one. Either could be handled wrongly without the present test noticing, so both deserve a case.

Second, the section that still answers in that test returns `{"1":3}`, which is the very count that the seeded data gives for category 1. Imagine that the failed attempt's partial map is kept and merged into the next answer while both sections are still asked. The retry then makes two calls and yields `{"1":3,"2":1,"3":1}`, exactly what the test expects. If the partial answer is `{"9":7}` instead, the same leak yields an extra entry for category 9 and the comparison fails. The expected map has no category 9, so the number cannot be mistaken for a real one.

The comment beside the retry also claims too much. It says that `calls + 2` shows both sections were asked again, but two more calls could just as well be rent asked twice. I keep the count and add the list of sections asked since `calls`, which has to be sell followed by rent. The comment then has to speak of the sections as the evidence, and it should mention the odd category as the other trace a leak would leave.

For the two failure cases I prefer one private check that takes the failing section, called from two named tests. A loop inside a single test would be shorter, but the successful retry of the first round probably fills the cache, so the second round would need the preferences cleared in between. Separate tests get the fresh setup for free, and their names tell which section broke the contract. JUnit's parameterised runner would not fit well either, because the class needs only this one behaviour repeated.

I deliberately do not assert how many requests the failed attempt makes. When sell fails, a repository may stop there or may still ask for rent, and both are reasonable. What matters is that the attempt reports failure with a `ResponseException`, and that the retry succeeds, asks for both sections and returns only the seeded counts. I add the success check on the retry so that a failing retry is named as such and does not surface only as a map mismatch.

The hour itself stays outside this work. Showing that a stale answer is fetched again would need control over the clock or knowledge of how the stored time is written, and nothing in these lines offers either. The opening comment does have to follow, since it speaks of a single test that swaps the route and of counting alone. I expect the sharper checks to hold against the present repository, but the sell failure is a path these tests have not walked before, so that is the one to watch when they first run.

@@ -2,8 +2,8 @@
  * Builds DefaultCategoryCountersRepository over a Retrofit AppApi aimed at the stub server, a
  * freshly cleared SharedPreferences file and an exception factory. Tests count the stub's
  * getAdvertCounters calls before and after getAdvertsCounters to tell a server fetch from a cache
- * hit. One test swaps the route so a single section fails, then reinstalls the normal routes and
- * retries.
+ * hit, and look at the sections of the calls made in between. Two tests swap the route so a single
+ * section fails, rent in one and sell in the other, then reinstall the normal routes and retry.
  */
 package kz.dalbebex.search
 
@@ -64,6 +64,13 @@
 
     private fun counterCalls() = StubServer.calls.count { it.path.startsWith("/category/getAdvertCounters") }
 
+    // The sections of the counter calls made after the first `earlier` ones, in the order the stub
+    // got them. Skipping the earlier calls keeps another read's sections out of the answer.
+    private fun sectionsAskedSince(earlier: Int) = StubServer.calls
+        .filter { it.path.startsWith("/category/getAdvertCounters") }
+        .drop(earlier)
+        .map { it.params["section"] }
+
     @Test
     fun `counts of both sections are asked for and joined by category id`() {
         val before = counterCalls()
@@ -74,15 +81,16 @@
         // With the seeded adverts, category 1 has three and categories 2 and 3 one each; the two
         // sections' answers are merged into one map.
         assertEquals(mapOf("1" to 3, "2" to 1, "3" to 1), response.result)
-        val sections = StubServer.calls.filter { it.path.startsWith("/category/getAdvertCounters") }
-            .takeLast(2).map { it.params["section"] }
-        assertEquals(listOf("sell", "rent"), sections)
+        assertEquals(listOf("sell", "rent"), sectionsAskedSince(before))
         assertEquals(before + 2, counterCalls())
     }
 
     @Test
     fun `within the hour the counts come from the cache, not the server`() {
+        val before = counterCalls()
         runBlocking { repository.getAdvertsCounters() }
+        // The first read has to be a real fetch, or the second one making no calls proves nothing.
+        assertEquals(listOf("sell", "rent"), sectionsAskedSince(before))
         val calls = counterCalls()
         // Removing category 1's adverts would change the server's answer, so an unchanged count of
         // 3 shows the cache served it.
@@ -91,28 +99,42 @@
         val response = runBlocking { repository.getAdvertsCounters() }
 
         assertEquals(calls, counterCalls())
-        assertEquals(3, response.result["1"])
+        assertTrue(response.isSuccess)
+        // The whole map is compared, so a cache that kept only one section's counts fails here.
+        assertEquals(mapOf("1" to 3, "2" to 1, "3" to 1), response.result)
     }
 
     @Test
-    fun `a failed section returns its error and nothing is cached`() {
-        // The replacement route fails only the rent section with a 500, while sell still answers
-        // with one count.
+    fun `a failed rent section returns its error and nothing is cached`() {
+        checkFailureIsNotCached("rent")
+    }
+
+    @Test
+    fun `a failed sell section returns its error and nothing is cached`() {
+        checkFailureIsNotCached("sell")
+    }
+
+    private fun checkFailureIsNotCached(failingSection: String) {
+        // The replacement route fails only the given section with a 500, while the other one still
+        // answers with one count. Category 9 is not in the normal answer, so that count would
+        // stand out if it were kept.
         StubServer.route("/category/getAdvertCounters") { call ->
-            if (call.params["section"] == "rent") StubServer.Answer(500, """{"message":"fail"}""")
-            else StubServer.Answer(200, """{"1":3}""")
+            if (call.params["section"] == failingSection) StubServer.Answer(500, """{"message":"fail"}""")
+            else StubServer.Answer(200, """{"9":7}""")
         }
 
         val failed = runBlocking { repository.getAdvertsCounters() }
-        // Reinstalling the normal routes lets the retry succeed. calls + 2 then shows both
-        // sections were asked again, so nothing from the failed attempt was cached.
+        // Reinstalling the normal routes lets the retry succeed. It has to ask for sell and rent
+        // once each and return no category 9, so nothing from the failed attempt was cached.
         SearchRoutes.install()
         val calls = counterCalls()
         val retried = runBlocking { repository.getAdvertsCounters() }
 
         assertFalse(failed.isSuccess)
         assertTrue(failed.exception is ResponseException)
+        assertTrue(retried.isSuccess)
         assertEquals(calls + 2, counterCalls())
+        assertEquals(listOf("sell", "rent"), sectionsAskedSince(calls))
         assertEquals(mapOf("1" to 3, "2" to 1, "3" to 1), retried.result)
     }
 }
